Deriving the log screen's state from the chosen minimum priority takes far more code than the rule deserves. The rule is one filter over the entries, but it sits inside two nested private classes that implement the coroutine flow interfaces by hand and hold a reference back to the view model. Anyone changing how logs are filtered has to follow all that plumbing first. Please make the filtering rule short and easy to find, using standard flow facilities. Observers must keep receiving exactly the same states, and the public members must stay as they are.

The state of the log screen is a function of one input, the minimum priority. Today that function is spread over two classes. `FilteredLogsFlow` implements `Flow<GlobalParamsProvider2>` and only forwards `collect` to its upstream, wrapping the collector it receives. `FilteredLogsCollector` implements `FlowCollector<LogLevel>`, and its `emit` builds the new `GlobalParamsProvider2` and passes it to `downstream`. The only line that expresses a product decision is the filter `it.priority >= value`; everything around it is wiring.

The wiring has a cost beyond its length. Both classes are nested rather than inner, so each needs a `viewModel` parameter just to reach `viewModel.logEntries`, and the view model passes `this` into `FilteredLogsFlow` while its own `state` property is being initialised. A reader who meets that has to check that nothing touches a field too early. The `Flow` interface is also documented as not stable for inheritance outside the coroutines library, which recommends builders and operators instead. So the hand-written class carries a small upgrade risk for no gain.

What the two classes do together is exactly what the `map` operator does: for each upstream value, compute one result and emit it downstream. There is no buffering, no skipping and no extra emission in the present `emit`, so nothing in it needs a custom collector. I replace `FilteredLogsFlow(priority, this)` with `priority` followed by `map`, and leave the `stateIn` call that comes after it alone. The file already uses kotlinx.coroutines flow, so this adds an import but no dependency.

I considered the `flow { }` builder with an explicit `collect` inside, which would also avoid implementing the interface. It would still spell out the forwarding by hand, though, and `map` already names that pattern. I also considered writing the filter directly in the lambda beside `stateIn`. That is shorter still, but the rule would then be buried in the middle of a call chain, and its explanatory comment would have no natural home. A private function, `filterLogs`, takes a `LogLevel` and returns the `GlobalParamsProvider2` for it, so the rule has a name and its comment sits directly above it.

Take a list of three entries whose priorities are A, B and C, where A is below B and B is below C in `LogLevel`'s ordering. When the level B is emitted now, `emit` runs with `value` equal to B, keeps the entries at B and C, and sends a `GlobalParamsProvider2` with priority B and those two entries. Under the new code, `map` calls `filterLogs` with `level` equal to B, the same `>=` comparison keeps the same two entries in list order, and the same state goes downstream. For level C, both versions yield priority C with only the last entry.

The boundary matters most, because an accidental `>` would silently hide entries exactly at the chosen level. In the example, B would then return only C. Another edge is a level above every entry: the filter returns an empty list, and a state carrying that level with no entries is still emitted, both before and after. An empty log list behaves the same way for any level. None of these cases needs a special branch.

Timing should not move either. `map` is cold, just as the hand-written flow is, so no filtering happens until something collects it, and the collection is still driven by `stateIn` in `viewModelScope` with `SharingStarted.Lazily`. That also means a level written before the first subscriber only reaches `state` once collection begins. I keep that behaviour on purpose, since this work is about structure and not about when the state is shared. An exception thrown while filtering would still propagate through the same collection.

A few smaller things follow from this. `Flow` and `FlowCollector` are no longer referenced by name, so their imports go, while `MutableStateFlow`, `SharingStarted` and `StateFlow` stay. The comment at the top of the file says that a hand-written flow turns each level into a new `GlobalParamsProvider2`; that becomes false, so it should name the `map` operator. The comment about refiltering the whole list stays true and moves to `filterLogs`, reworded to speak of calls instead of emissions.

A test should pin down the rule through the public surface: collect `state`, call `setPriority`, and check both the `priority` and the `filteredLogs` of the result. The useful cases are an entry exactly at the chosen level, one just below it, a level that matches nothing, and a return to a lower level, which must bring the hidden entries back. That last case shows that each filter starts from the full list and not from the previous result.

@@ -1,6 +1,6 @@
 /*
  * Keeps a fixed list of log entries and shows them filtered by a minimum priority that the screen
- * can change. setPriority writes a mutable state flow. A hand-written flow turns each emitted
+ * can change. setPriority writes a mutable state flow. The map operator turns each emitted
  * level into a new GlobalParamsProvider2 holding that level and the matching entries, and stateIn
  * keeps the latest one for observers. Sending logs and navigating back are passed to the injected
  * collaborators, and sending always uses the full, unfiltered list.
@@ -11,11 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import app.navigation.Lifecycle
 import app.trace.LogLevel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import log.LogEntry
 import logging.export.LogsSender
@@ -32,7 +31,8 @@
      * first subscriber and then runs until viewModelScope is cancelled.
      */
     val state: StateFlow<GlobalParamsProvider2> =
-        FilteredLogsFlow(priority, this)
+        priority
+            .map { level -> filterLogs(level) }
             .stateIn(
                 viewModelScope,
                 SharingStarted.Lazily,
@@ -51,31 +51,13 @@
         this.priority.value = priority
     }
 
-    private class FilteredLogsFlow(
-        private val upstream: Flow<LogLevel>,
-        private val viewModel: LogsViewModel
-    ) : Flow<GlobalParamsProvider2> {
-        override suspend fun collect(collector: FlowCollector<GlobalParamsProvider2>) {
-            upstream.collect(FilteredLogsCollector(collector, viewModel))
-        }
-
-        private class FilteredLogsCollector(
-            private val downstream: FlowCollector<GlobalParamsProvider2>,
-            private val viewModel: LogsViewModel
-        ) : FlowCollector<LogLevel> {
-            /**
-             * Filters the whole list again on every emitted level. It keeps entries whose priority
-             * compares at or above the level, by LogLevel's ordering.
-             */
-            override suspend fun emit(value: LogLevel) {
-                downstream.emit(
-                    GlobalParamsProvider2(
-                        priority = value,
-                        filteredLogs = viewModel.logEntries
-                                .filter { it.priority >= value }
-                    )
-                )
-            }
-        }
-    }
+    /**
+     * Filters the whole list again on every call. It keeps entries whose priority compares at or
+     * above the level, by LogLevel's ordering.
+     */
+    private fun filterLogs(level: LogLevel): GlobalParamsProvider2 =
+        GlobalParamsProvider2(
+            priority = level,
+            filteredLogs = logEntries.filter { it.priority >= level }
+        )
 }
